The folder pager only partly blocks paging in the shelf states where it should. In Edit_Normal mode, or while the fragment's overlay or bottom bar is showing, it refuses to intercept touches. But a drag that starts on a spot no page child consumes still reaches the pager's own touch handling and turns the page. A drag already under way keeps going when one of those states begins. Keyboard arrow paging is never blocked. Paging by the user should be blocked the same way in all of these cases, and an interrupted drag should settle cleanly rather than stop halfway.

Today the whole paging policy sits in onInterceptTouchEvent. It reads the view mode from BookshelfManager and returns false in Edit_Normal mode. Otherwise it returns false when a fragment is set and that fragment reports isOverlayShown() or isBottomBarVisible(). In every other case it defers to the default ViewPager interception. This decides whether the pager may take a gesture away from its children, and nothing more. The class does not override onTouchEvent, so that path has no rule at all.

That gap matters in two ways. First, when a DOWN lands where no child consumes it, Android hands the gesture to the pager's own onTouchEvent. The default ViewPager then accepts the DOWN and drags pages on the MOVEs that follow, whatever the shelf mode is. Second, after the pager has intercepted a drag, later events go straight to onTouchEvent and onInterceptTouchEvent is not asked again. If the bottom bar appears or the mode changes mid-drag, the drag carries on and can complete a page change. Keyboard paging is a third path. ViewPager's dispatchKeyEvent falls back to executeKeyEvent, which handles the left and right arrow keys, and nothing here checks the shelf state there either.

I want one definition of "paging is blocked right now" that every input path checks. I will lift the existing condition, unchanged, into a private isPagingBlocked(). It is true in Edit_Normal mode, or when fragment is non-null and either the overlay or the bottom bar is showing. onInterceptTouchEvent keeps its current results: false when blocked, otherwise super. The only difference is that it now reads that shared condition. A null fragment still means only the mode can block, as before.

The new onTouchEvent is the careful part. When paging is blocked it returns false, so the pager does not claim a DOWN it would otherwise accept. A blocked gesture that starts on empty space therefore never turns into a drag. For a gesture the pager was already handling, just returning false on the next MOVE would leave the default pager in its dragging state with the page partly offset, since ViewPager only settles on UP or CANCEL. So I will track, in a private flag, whether the current gesture has been handed to the default handling. I set the flag after each event given to super, unless that event was UP or CANCEL. If paging becomes blocked while the flag is set, I copy the incoming event with MotionEvent.obtain, change its action to ACTION_CANCEL, pass it to super, recycle it and clear the flag. The default pager then probably scrolls back to its current item, because that is its usual CANCEL handling while dragging. I have considered calling endFakeDrag or setCurrentItem instead. Those work on fake drags or jump to a page; they do not end a real touch drag. A synthetic cancel goes through the code path ViewPager already uses for an aborted gesture.

For keys I override executeKeyEvent and return false while blocked. dispatchKeyEvent then reports the key as unhandled, and the window's normal focus navigation still runs, so arrows and tab can move focus without paging. When paging is not blocked the override simply calls super.

The other edits serve the same purpose. A KeyEvent import is needed for the override. The class header comment now names only onInterceptTouchEvent as checking the shelf state, and it should say that touch and key paging are both blocked. The existing inline comments about Edit_Normal and the fragment check move into isPagingBlocked, where the condition now lives. The public fields downX, fragment and scroller, setFragment and both constructors stay as they are, because BookShelfFragment holds FolderViewPager fields and probably calls setFragment. The reflection-based scroller setup is untouched.

Two examples show the effect. In Edit_Normal mode with no fragment set, a horizontal drag starting on empty space is now rejected. Before, intercept returned false and the DOWN reached the default onTouchEvent, which accepted it and moved the page. Now onTouchEvent returns false, the DOWN is not consumed and the page stays put. In the other example the mode is not Edit_Normal and no overlay or bottom bar is showing. The pager intercepts a drag and is halfway to the next page when the bottom bar becomes visible. Before, the MOVEs and UP kept going to the default handler and the page could flip. Now the first event after the bar appears sends a cancel to super, the pager settles and later events of that gesture return false.

Tests should cover these cases. A DOWN in a blocked state should return false from both onTouchEvent and onInterceptTouchEvent. In an unblocked state both should match the default pager. A block that starts mid-drag should produce exactly one cancel, and the following events should neither move the scroll position nor send a second cancel. The flag should be clear after UP or CANCEL, so the next gesture starts clean. executeKeyEvent with a right-arrow key should return false and leave getCurrentItem() unchanged while blocked, and should page normally otherwise.

@@ -1,13 +1,15 @@
 /*
- * View pager for folder pages that slows page scrolling and blocks paging swipes in some shelf
+ * View pager for folder pages that slows page scrolling and blocks user paging in some shelf
  * states. At construction it swaps the pager's private scroller for a custom one by reflection,
- * with a 400 ms duration. onInterceptTouchEvent then checks the shelf mode and the fragment given
- * to setFragment before it allows the default swipe handling.
+ * with a 400 ms duration. Touch interception, the pager's own touch handling and keyboard paging
+ * all check the shelf mode and the fragment given to setFragment before they allow the default
+ * paging; a drag that becomes blocked while in progress is cancelled so the pager settles.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 
@@ -26,6 +28,9 @@
     public float downX;
     public BookShelfFragment fragment;
     public ZYViewPagerScroller scroller;                   // 扩展过的Sroller
+
+    // True while the current gesture has been handed to the default pager touch handling.
+    private boolean mPagingGesture;
 
     public FolderViewPager(Context context) {
         super(context);
@@ -61,17 +66,49 @@
         fragment = _fragment;
     }
 
+    private boolean isPagingBlocked() {
+        BookShelfFragment.ShelfMode mode = BookshelfManager.getInstance().getViewMode();
+        // In Edit_Normal mode the pager never pages, so touches always reach the page contents.
+        if (mode == BookShelfFragment.ShelfMode.Edit_Normal) {
+            return true;
+        }
+        // Without a fragment, paging follows the default. With one, it is refused while the
+        // fragment's overlay or bottom bar is showing, so children keep the touch.
+        return fragment != null && (fragment.isOverlayShown() || fragment.isBottomBarVisible());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        BookShelfFragment.ShelfMode mode = BookshelfManager.getInstance().getViewMode();
-        // In Edit_Normal mode the pager never intercepts, so touches always reach the page
-        // contents.
-        if (mode == BookShelfFragment.ShelfMode.Edit_Normal) {
+        if (isPagingBlocked()) {
             return false;
-        } else {
-            // Without a fragment, interception follows the default. With one, it is refused while
-            // the fragment's overlay or bottom bar is showing, so children keep the touch.
-            return fragment != null && (fragment.isOverlayShown() || fragment.isBottomBarVisible()) ? false : super.onInterceptTouchEvent(ev);
         }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (isPagingBlocked()) {
+            // A drag that was already running is cancelled once so the pager settles.
+            if (mPagingGesture) {
+                mPagingGesture = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        int action = ev.getActionMasked();
+        boolean handled = super.onTouchEvent(ev);
+        mPagingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (isPagingBlocked()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 }
